The photo sheet built with the delete option always shows a Delete row, even when the caller passes false to say there is no custom picture. Users can then pick a delete that has nothing to remove. The row should appear only when the flag is true.

The three-argument constructor passes its boolean to the method that builds the rows, where it arrives as hasCustomImage. That method never reads it. It always inflates the delete row, gives it the bottom background, wires the listener that reports R.id.del_btn, and adds it. So when a caller says there is no custom image, the sheet still offers Delete. Choosing it reports del_btn for an action that can only do nothing or fail further along. The flag exists to prevent exactly that, so the right fix is to honour it here rather than expect every listener to reject del_btn.

I keep the delete row's construction as it is and wrap it in a check on hasCustomImage. When the row is left out, the album row becomes the last item in the grouped block, and with its current actionsheet_middle background the group would look unclosed. So the album background depends on the same flag: middle when delete follows, bottom otherwise. That matches how the two-row variant frames take-photo and album, and it keeps the visual grouping correct in both cases. The method's doc comment promises four rows every time, so it has to change too.

Take two examples. With withDelete true, the sheet still shows take photo (top), album (middle), delete (bottom) and cancel, and the listener ids stay the same. With withDelete false, today's sheet also shows those four rows, and tapping Delete reports R.id.del_btn. After the change it shows take photo (top), album (bottom) and cancel, and del_btn can never be reported. The two-argument constructor is unaffected. Its own listeners, and the ids take photo and album report, stay the same.

A test should build the sheet with false and check that the content view holds three children, with the album row on the bottom background. With true it should hold four children in the current order, and the delete row's click should still report R.id.del_btn.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Builds four rows in order: take photo with the top background, album with the middle one,
-     * delete with the bottom one, then the separate cancel button.
+     * Builds rows in order: take photo with the top background, album, delete with the bottom one
+     * only when hasCustomImage is true, then the separate cancel button. Without a delete row the
+     * album row takes the bottom background so the group stays closed.
      */
     private void addButtonsWithDelete(boolean hasCustomImage) {
 
@@ -119,29 +120,35 @@
                 resources
                         .getDimensionPixelSize(R.dimen.common_action_sheet_height));
         fromAlbumLayout.setLayoutParams(lp);
+        // Without a delete row the album row closes the group.
         fromAlbumLayout
-                .setBackgroundResource(R.drawable.actionsheet_middle);
+                .setBackgroundResource(hasCustomImage
+                        ? R.drawable.actionsheet_middle
+                        : R.drawable.actionsheet_bottom);
         fromAlbumLayout.setOnClickListener(new DeleteSheetAlbumListener(this));
         TextView fromAlbumTv = (TextView) fromAlbumLayout
                 .findViewById(R.id.action_sheet_button);
         fromAlbumTv.setText(R.string.select_photo_from_album);
         contentView.addView(fromAlbumLayout);
 
-        RelativeLayout delLayout = (RelativeLayout) inflater
-                .inflate(R.layout.action_sheet_common_button, null);
-        lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                resources
-                        .getDimensionPixelSize(R.dimen.common_action_sheet_height));
-        delLayout.setLayoutParams(lp);
-        delLayout
-                .setBackgroundResource(R.drawable.actionsheet_bottom);
-        // Reports R.id.del_btn, the only id this variant adds.
-        delLayout.setOnClickListener(new DeleteListener(this));
-        TextView delTv = (TextView) delLayout
-                .findViewById(R.id.action_sheet_button);
-        delTv.setText(R.string.delete);
-        contentView.addView(delLayout);
+        // Offer delete only when there is a custom image to remove.
+        if (hasCustomImage) {
+            RelativeLayout delLayout = (RelativeLayout) inflater
+                    .inflate(R.layout.action_sheet_common_button, null);
+            lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    resources
+                            .getDimensionPixelSize(R.dimen.common_action_sheet_height));
+            delLayout.setLayoutParams(lp);
+            delLayout
+                    .setBackgroundResource(R.drawable.actionsheet_bottom);
+            // Reports R.id.del_btn, the only id this variant adds.
+            delLayout.setOnClickListener(new DeleteListener(this));
+            TextView delTv = (TextView) delLayout
+                    .findViewById(R.id.action_sheet_button);
+            delTv.setText(R.string.delete);
+            contentView.addView(delLayout);
+        }
         // cancel
         RelativeLayout cancelLayout = (RelativeLayout) inflater
                 .inflate(R.layout.action_sheet_cancel_button, null);
